The attendance screen lets users step forward with the next-month button indefinitely. From the current month they can move into months that have not started yet. Each step fires a full attendance request that can only come back empty, and the screen suggests there is something to see there. The next-month button should stop at today's month and look disabled while the user is already on it. It should become usable again after stepping back. It should also become usable if a swipe refresh happens after a new month has begun while the screen is open.

Today `changeMonth` takes the direction passed by the month listener, adds it to the month parsed from `currentMonth`, wraps across year ends, formats the result as "%04d-%02d", puts it in `monthText` and calls `loadAttendance`. Nothing compares the new month with the real calendar. `currentMonth` starts as today's month, formatted with `DateFormats.monthFormat`. So the very first tap on the next button already leaves the range where attendance can exist. In `onViewCreated` both buttons get a `MonthClickListener` and nothing ever changes their enabled state.

I want two guarantees. A forward step beyond today's month does nothing. The next button reflects whether a forward step is possible. Disabling the button alone is not enough. `MonthClickListener` calls `changeMonth(moveDirection)` directly, and a stray click or a future caller could still get through. So `changeMonth` refuses the step itself, and the button state is only the visible side of that rule.

To compare months I turn a "year-month" string into a single integer, year times twelve plus month minus one. I do this with a small static helper that splits on "-" in the same way `changeMonth` already does. Comparing strings would also work for "2024-03" against "2024-04". However, `changeMonth` produces zero-padded text while the starting value comes from `monthFormat`. If that format probably is "yyyy-MM" the two agree, but the integer comparison does not depend on padding at all. I compute today's month fresh on each check from `DateFormats.monthFormat.format(new Date())`, not from a stored field. A screen left open across midnight at the end of a month then sees the new month without any extra state.

Inside `changeMonth` the check comes after the existing wrap. That way the computed year and month are already normalised, for example 12 plus 1 has become month 1 of the next year. The check only applies when `dir > 0`. Stepping backwards is always allowed, even in the theoretical case where `currentMonth` were somehow ahead of today. When the step is refused, `currentMonth`, the label and the loaded data stay as they are, and no request is enqueued. I still refresh the button state so a stale enabled button corrects itself.

A public method updates the next button. It enables it only when `monthIndex(currentMonth)` is strictly less than today's index, and it dims the `ImageButton` with an alpha of 0.4 when it is disabled. A disabled image button otherwise looks almost identical to an enabled one. I call it from three methods. The first is in `onViewCreated`, right after the label is first set. The second is in `changeMonth`, after the label is updated for the new month. The third is in `onRefresh` before loading, because a swipe refresh is the natural moment to pick up a month that has turned over while the screen was open. All three run while the binding exists: the first runs during view setup, and the other two come from click and refresh listeners attached to views of that binding. So no extra null check is needed there.

Here is an example with today in March 2024. At start `currentMonth` is "2024-03". Its index is 2024·12+2 = 24290, and today's index is also 24290. The condition 24290 < 24290 is false, so the next button starts disabled and dimmed. Under the present code a tap turns the label into "2024-04" and requests April's attendance. Under the new code `changeMonth(1)` computes April, index 24291, which is greater than 24290, and returns without touching anything. After a tap on previous, `currentMonth` is "2024-02" with index 24289. The button is enabled again, and the next forward step to "2024-03" is allowed because 24290 is not greater than 24290.

Another example is December 2023 with today in January 2024. Stepping forward from "2023-12" gives month 13, which wraps to year 2024, month 1, index 24288. That equals today's index, so the step goes through and the button then disables. This pins down the year boundary.

A test should cover these cases. A forward step from today's month leaves `currentMonth` unchanged. A forward step from last month reaches today's month. A backward step is never blocked. The button's enabled state matches the rule after start-up, after each step and after a refresh. The wrap from December into January must still land on the correct year.

@@ -77,6 +77,8 @@
                 new MonthClickListener(this, 1));
         // The label shows the month before the first load finishes.
         binding.monthText.setText(currentMonth);
+        // The fragment starts on today's month, so the next button starts disabled.
+        updateNextButton();
 
         loadAttendance();
     }
@@ -94,6 +96,14 @@
 
         if (month < 1)  { month = 12; year--; }
         if (month > 12) { month = 1;  year++; }
+
+        // Months after today's month have no attendance yet, so forward steps stop there. The
+        // month shown and the data loaded stay as they are.
+        if (dir > 0 && year * 12 + month - 1
+                > monthIndex(DateFormats.monthFormat.format(new Date()))) {
+            updateNextButton();
+            return;
+        }
 
         // Pads the year to four digits and the month to two, so month 3 becomes "03", in the same
         // shape the split above expects.
@@ -101,8 +111,32 @@
                 "%04d-%02d", year, month);
         binding.monthText.setText(
                 currentMonth);
+        updateNextButton();
 
         loadAttendance();
+    }
+
+    /**
+     * Turns a year-month string such as "2024-03" into a count of months, so two months compare
+     * as plain integers whether or not the month is zero-padded. Splits the same way as
+     * changeMonth.
+     */
+    private static int monthIndex(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        return Integer.parseInt(parts[0]) * 12
+                + Integer.parseInt(parts[1]) - 1;
+    }
+
+    /**
+     * Enables the next button only while currentMonth lies before today's month, and dims it
+     * otherwise. Today's month is read fresh each time, so a month that starts while the screen
+     * is open is picked up on the next call.
+     */
+    public final void updateNextButton() {
+        boolean canGoForward = monthIndex(currentMonth)
+                < monthIndex(DateFormats.monthFormat.format(new Date()));
+        binding.nextButton.setEnabled(canGoForward);
+        binding.nextButton.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     /**
@@ -135,6 +169,8 @@
 
     @Override
     public final void onRefresh() {
+        // A new month may have started since the button state was last set.
+        updateNextButton();
         loadAttendance();
     }
 
